The handling of forbidden landing pages repeats itself. The steps that turn a landing URL into a domain, including space removal and failure logging, are written out separately in updateCoupon, insertForbidUrl and updateUrlDomain, so a rule changed in one can easily be missed in the others. The code that adds the two WeChat codes to a banned-flow list, and the loop that applies it to each package, also repeat the same statements per branch. Please state each rule once. Results, log texts, the order of codes and the treatment of unparsable or host-less URLs must stay exactly as they are.

The same small recipe appears three times: strip the spaces from a URL, build a URI from it, take the host, and on any exception log one fixed message and give up on that URL. updateCoupon does it for promoteUrl, insertForbidUrl for its Url argument, and updateUrlDomain for the URL of each stored record. These copies have to agree, because the domain recorded for a forbidden page is the value later used to look up whether a landing page is forbidden. If one copy ever strips something more than the others, lookups quietly stop matching.

The banned-flow side has a milder form of the same problem. updateBannedAppFlowUrlIn builds its answer in a StringBuffer with one branch for an empty list and another for a filled one, and the filled branch holds two blocks that differ only in the constant. The loop in updateCoupon sets the banned type in both arms of its if, although only the computed value differs.

For the URL part, the obvious idea is a helper that returns the host as a String, with null meaning failure. I reject that, because a URL can parse perfectly well and still have no host. Today such a URL does not stop updateCoupon: the null domain goes into getForbidWeChatUrlCount and the packages are processed according to that count. A helper that returns null for both cases would turn this into an early return, which is a change in behaviour hidden inside a cleanup.

So the helper, parseUrl, returns the URI itself. A null result means only that the text could not be parsed, and that failure has already been logged. Each caller then asks the URI for its host and passes on whatever it gets, null included. The alternative of a helper that throws URISyntaxException would also keep the two cases apart, but every caller would still need its own catch and its own copy of the log call, which is half of what I want to get rid of.

Two inputs show the difference. With "coupon page" as promoteUrl, the present code reduces it to "couponpage", which is a valid relative URI with a null host, so the count is looked up with null. With parseUrl the URI is non-null, getHost gives null, and the same lookup happens. With "%" the URI constructor rejects the malformed escape, so the present code logs the error and returns; the new code logs the same message inside parseUrl, gets null back and returns before any lookup.

insertForbidUrl needs a little care because its try block covers more than the parsing. The count lookup sits inside it as well, so an exception from the DAO is caught at that point too. I move only the parsing out and leave the try around the lookup. Folding everything into the helper and dropping that try would let a database failure escape to the caller, and that is not something this change should decide.

In updateUrlDomain a record whose URL cannot be parsed is logged and keeps its old domain, while the remaining records carry on. That holds with a plain null check around setUrlDomain. A record whose URL is null is covered too: the present code hits a NullPointerException on replace inside the try, and since parseUrl also calls replace inside its own try, the result is the same log line and the same skip. A URL that parses without a host still sets the domain to null, as now.

For the code list I want one operation: append a code unless the list already holds it, with an empty list yielding just the code. Applying that first for WE_CHAT_ANDROID and then for WE_CHAT_IOS covers everything the two branches do now. A null or empty input becomes "1.1" after the first step and "1.1,1.2" after the second. The input "2.0" gives "2.0,1.1,1.2", and "1.2" gives "1.2,1.1". All three match what the StringBuffer version returns, including the order.

There is one subtle point in chaining the calls. At present both checks look at the incoming string, whereas the second check now looks at the string after the first append. That could only matter if appending "1.1" made "1.2" appear, and it cannot, because the addition is a comma followed by "1.1". The presence test is also a substring test today, so "11.1" counts as already containing "1.1" and gives "11.1,1.2". It is tempting to compare whole elements instead, but that would alter stored values, so I keep the substring match and say so in the helper's comment.

In the loop, a conditional expression passed to a single setBannedAppFlowType call says directly that flag picks the value and nothing else. Because only the chosen operand of a conditional is evaluated, getIsAppInstall is still read only when the count is not positive. Both operands are Strings, so no unboxing or conversion sneaks in.

Both new helpers are private, since nothing outside the class has a reason to call them, and the public methods keep their names and signatures. The shared log text still mentions updateCoupon even when another method triggers it. That is slightly misleading, but it is already so in all three places, and someone may probably be searching logs for it, so I leave it alone.

Tests should pin the behaviour that a careless version of this cleanup would break. For the code list, that means null, "", "2.0", "1.2", "1.1,1.2" and "11.1". For the URL handling, a host-less value must still reach the count lookup in updateCoupon, while an unparsable one must reach neither the lookup nor the package update. For updateUrlDomain, a batch mixing a good record, an unparsable one and one with a null URL should update only the first and still pass all three to the batch call.

@@ -62,16 +62,12 @@
             return;
         }
 
-        String domain;
-        try {
-            // Spaces are removed before parsing so that a URL with stray spaces does not make the
-            // URI constructor throw. Only the host part is compared against the forbidden-domain
-            // records.
-            domain = new URI(promoteUrl.replace(" ", "")).getHost();
-        } catch (Exception e) {
-            logger.error("remoteAdvertUpdateCouponServiceImpl.updateCoupon,[error]:{}", e);
-            return;
-        }
+        URI uri = parseUrl(promoteUrl);
+        if (uri == null) {
+            return;
+        }
+        // Only the host part is compared against the forbidden-domain records.
+        String domain = uri.getHost();
 
         //先从域名库中查找是否被禁
         int flag = advertUpdateCouponDao.getForbidWeChatUrlCount(domain);
@@ -85,14 +81,9 @@
         for (AdvertOrientationPackageDto advertOrientationPackageDto : listAdvertOrientationPackageDto) {
 
             String bannedAppFlowType = advertOrientationPackageDto.getBannedAppFlowType();
-            if (flag > 0) {
-                bannedAppFlowType = updateBannedAppFlowUrlIn(bannedAppFlowType);
-                advertOrientationPackageDto.setBannedAppFlowType(bannedAppFlowType);
-            } else {
-                Integer isAppInstall = advertOrientationPackageDto.getIsAppInstall();
-                bannedAppFlowType = updateBannedAppFlowUrlOut(bannedAppFlowType, isAppInstall);
-                advertOrientationPackageDto.setBannedAppFlowType(bannedAppFlowType);
-            }
+            advertOrientationPackageDto.setBannedAppFlowType(flag > 0
+                    ? updateBannedAppFlowUrlIn(bannedAppFlowType)
+                    : updateBannedAppFlowUrlOut(bannedAppFlowType, advertOrientationPackageDto.getIsAppInstall()));
         }
 
         try {
@@ -115,9 +106,12 @@
             return;
         }
 
-        String domain;
-        try {
-            domain = new URI(Url.replace(" ", "")).getHost();
+        URI uri = parseUrl(Url);
+        if (uri == null) {
+            return;
+        }
+        String domain = uri.getHost();
+        try {
             // The domain is checked before inserting, so a second call with another URL on an
             // already recorded host writes nothing and keeps the first URL.
             if (advertUpdateCouponDao.getForbidWeChatUrlCount(domain) > 0) {
@@ -143,25 +137,19 @@
      * duplicates.
      */
     public String updateBannedAppFlowUrlIn(String bannedAppFlowType) {
-        StringBuffer sb = new StringBuffer();
-        if (StringUtils.isEmpty(bannedAppFlowType)) {
-            sb.append(WE_CHAT_ANDROID);
-            sb.append(",");
-            sb.append(WE_CHAT_IOS);
-            return sb.toString();
-        } else {
-            sb.append(bannedAppFlowType);
-            //涉及到个微的关键字屏蔽，添加IOS、Android的类别
-            if (bannedAppFlowType.indexOf(WE_CHAT_ANDROID) == -1) {
-                sb.append(",");
-                sb.append(WE_CHAT_ANDROID);
-            }
-            if (bannedAppFlowType.indexOf(WE_CHAT_IOS) == -1) {
-                sb.append(",");
-                sb.append(WE_CHAT_IOS);
-            }
-            return sb.toString();
-        }
+        //涉及到个微的关键字屏蔽，添加IOS、Android的类别
+        return appendIfMissing(appendIfMissing(bannedAppFlowType, WE_CHAT_ANDROID), WE_CHAT_IOS);
+    }
+
+    /**
+     * Adds the code to the end of the comma-separated list unless the list already contains it.
+     * The code is matched as a substring, not as a whole element.
+     */
+    private String appendIfMissing(String flowTypes, String code) {
+        if (StringUtils.isEmpty(flowTypes)) {
+            return code;
+        }
+        return flowTypes.contains(code) ? flowTypes : flowTypes + "," + code;
     }
 
     /**
@@ -210,13 +198,9 @@
         }
         //更新url_domain
         shieldUrlDomainRecordDOS.stream().forEach(dto -> {
-            String domain;
-            try {
-                domain = new URI(dto.getUrl().replace(" ", "")).getHost();
-                dto.setUrlDomain(domain);
-            } catch (Exception e) {
-                logger.error("remoteAdvertUpdateCouponServiceImpl.updateCoupon,[error]:{}", e);
-                return;
+            URI uri = parseUrl(dto.getUrl());
+            if (uri != null) {
+                dto.setUrlDomain(uri.getHost());
             }
         });
 
@@ -247,4 +231,18 @@
         logger.info("batchUpdateWeChatForbid ok!");
     }
 
+    /**
+     * Spaces are removed before parsing so that a URL with stray spaces does not make the URI
+     * constructor throw. Returns null, after logging, only when the URL cannot be parsed. The host
+     * of a returned URI can still be null.
+     */
+    private URI parseUrl(String url) {
+        try {
+            return new URI(url.replace(" ", ""));
+        } catch (Exception e) {
+            logger.error("remoteAdvertUpdateCouponServiceImpl.updateCoupon,[error]:{}", e);
+            return null;
+        }
+    }
+
 }
